The message detail screen forgets what the server sent every time its view is rebuilt. Coming back to it from the back stack, or after rotation or process recreation, it draws the older copy passed in by the message list again, then sends the same request again and redraws once the reply arrives. A reply that lands while the page is away is thrown away on return. If the view is rebuilt while a request is still pending, a duplicate request goes out.

The screen should keep showing the newest copy it has, across view rebuilds and saved state. It should ask the server only until it has a good reply, with at most one request in flight. A failed or empty reply should still be retried the next time the view is built.

Right now onCreateView always runs the same three steps. initDatas reads the Msg stored under "msg" in the arguments into mMsg. initViews draws it. msgDetail then calls getMessageById with mMsg.getThisId() and, on a non-null reply, replaces mMsg and draws again. Nothing checks whether this has happened before for this fragment instance.

That works for the first visit and goes wrong after it. A fragment that MsgsFragment pushes is probably kept on a back stack when the user moves on. In that case onDestroyView runs and the fields outlive the views. When the user comes back, onCreateView runs again on the same instance. initDatas overwrites mMsg with the argument copy, so the server's copy is discarded and a second identical request goes out.

Take an example where the argument copy has title "A" and the server holds title "B" for the same id. Today the first visit shows A and then B. On return from the back stack the screen shows A again, sends a second request, and flips to B only when that reply arrives.

Now suppose the first reply arrives after the user left. The existing guard in updateMsgUI stops the draw because mTvMsgTitle is null, and onSuccess still sets mMsg to B. On return, initDatas puts A back, so that reply was fetched for nothing.

Rotation and process recreation are worse, because nothing is written to the saved state at all. The rebuilt fragment starts from the arguments and asks again every time.

I want one rule to decide which copy is drawn, and a clear record of whether the server has already answered. For the copy, initDatas checks three sources in order. If mMsg is already set, the instance survived and its field is the newest, so it is kept. Otherwise, if the saved state holds a message, that is used. Only when neither applies are the arguments read, under the same "msg" key as before. initDatas takes the Bundle that onCreateView already receives. That is a private signature, so nothing outside the class is affected.

For the record, I keep two booleans. mLoaded means mMsg is the server's copy, and it is set only in the non-null branch of onSuccess. mLoading means a request is pending. It is set just before getMessageById and cleared at the top of both onSuccess and onFail. msgDetail keeps its null check and then also returns early when either flag is set.

The in-flight case then works without extra code. If the view is rebuilt while a request is pending, no second request goes out. When the pending reply arrives, updateMsgUI draws into whichever views are bound at that moment, because its null check only looks at the current fields.

I considered skipping the request whenever mMsg is non-null at the start of initDatas, which would need no new flags. That is wrong, because mMsg is also non-null when only the argument copy was read. If the first request failed, the page would then never ask again.

I also considered moving the fetch into onCreate so it runs once per instance. That does not survive process recreation, because onCreate runs again then. It also drops the retry on the next view, which a failed reply should get.

The saved state needs an onSaveInstanceState override. It calls super, then puts mMsg and mLoaded under two private keys, but only when mMsg is non-null. Msg is already read with getSerializable from the arguments, so putSerializable is safe for it. The keys are only read back by this fragment and never reach the server, so no stored format anyone else relies on changes. mLoading is deliberately not saved. After recreation the old callback is gone, so a fresh request is correct.

When restoring, mLoaded is set from the Bundle only if the restored message is non-null. That way a stray null can never suppress the request, and the argument fallback still runs in that case.

Failure paths stay as they look today. On a null body the reply's message is shown and the copy already drawn stays. On onFail the error text is shown over the current screen. In both cases mLoading drops back to false and mLoaded stays false, so the next view build asks again.

With the new lines the same example goes like this. The first visit shows A, the reply sets mMsg to B and mLoaded to true, and the screen shows B. After a back-stack return, initDatas keeps B, initViews draws B at once, and msgDetail returns without a request. If the reply came while the page was away, mMsg is already B and mLoaded true, so the return shows B at once. After rotation, the Bundle carries B and true, so the recreated fragment draws B with no request. After a failure, rotation saves A with false, and the rebuilt view draws A and retries.

The comments need to match the new behaviour. The class header has to describe the three-way choice, the single in-flight request and the retained copy. The mMsg comment must now say the copy outlives the views. The ordering note in onCreateView mentions that the saved state is non-null only on recreation, and the onSuccess note points to retries.

A test should pin down several things. A successful reply followed by a view rebuild causes no second getMessageById call, and the title shows the server's copy. Two view builds while one request is pending still cause only one request. A failure or a null body allows exactly one new request on the next build. A Bundle produced by onSaveInstanceState after success restores the server copy with no request. Finally, a fragment with no saved message still falls back to the "msg" argument.

@@ -1,8 +1,11 @@
 /*
- * Shows one message in detail. onCreateView binds the views, reads the Msg passed in the arguments
- * under "msg" and draws it at once. It then asks the server for the same message by its id and
- * redraws with the reply. The mMsg field is shared by the first draw and the reply callback. The
- * view fields are nulled in onDestroyView, so a reply that arrives late draws nothing.
+ * Shows one message in detail. onCreateView binds the views, picks the Msg to draw and draws it at
+ * once. The message is the one this fragment already holds when its view is rebuilt from the back
+ * stack, else the one kept in the saved state, else the one passed in the arguments under "msg".
+ * Unless the server's copy is already held, it then asks the server for the same message by its id
+ * and redraws with the reply; only one such request is in flight at a time. The mMsg field is
+ * shared by the first draw and the reply callback. The view fields are nulled in onDestroyView, so a
+ * reply that arrives late draws nothing, but its copy is kept for the next view and the saved state.
  */
 package com.pelnenia.jhtrip.uis.personal.prefrences.msgs;
 
@@ -44,9 +47,30 @@
 
     /**
      * Starts as the copy read from the arguments and is replaced by the server's copy when a
-     * non-null reply arrives.
+     * non-null reply arrives. It outlives the views, so a view rebuilt from the back stack draws
+     * the newest copy this fragment holds, and it is written to the saved state so that a
+     * recreated fragment starts from it too.
      */
     private Msg mMsg;
+
+    /**
+     * Bundle keys for the saved state. They are only read back by this fragment and never sent
+     * to the server.
+     */
+    private static final String STATE_MSG = "msg_detail_msg";
+    private static final String STATE_LOADED = "msg_detail_loaded";
+
+    /**
+     * True once mMsg holds the server's copy. From then on no further request is made for this
+     * message, neither when the view is rebuilt nor after the state is restored.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while a request is in flight, so that a view rebuilt before the reply comes back does
+     * not send a second request; the pending reply draws into whichever views are bound then.
+     */
+    private boolean mLoading;
 
     public MsgDetailFragment() {
     }
@@ -64,19 +88,35 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // initDatas must run first so that updateMsgUI has mMsg to draw, and msgDetail runs last
-        // so the request can use that message's id.
-        initDatas();
+        // so the request can use that message's id. The saved state is only non-null when the
+        // fragment itself is recreated; a view rebuilt from the back stack keeps the fields instead.
+        initDatas(savedInstanceState);
         initViews();
 
+        // Skipped by msgDetail itself when the server's copy is already held or still on its way.
         msgDetail();
 
         return rootView;
     }
 
-    private void initDatas(){
-        Bundle extras = getArguments();
-        // The key "msg" matches the one MsgsFragment.onMsgItemClick writes into the Bundle.
-        mMsg = (Msg) extras.getSerializable("msg");
+    private void initDatas(Bundle savedInstanceState){
+        // A view rebuilt from the back stack keeps this instance, and with it the newest copy;
+        // reading the arguments again would put the older argument copy back on screen.
+        if(mMsg != null){
+            return;
+        }
+
+        // After the fragment is recreated, the copy saved in onSaveInstanceState is the newest.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG)){
+            mMsg = (Msg) savedInstanceState.getSerializable(STATE_MSG);
+            mLoaded = mMsg != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
+        if(mMsg == null){
+            Bundle extras = getArguments();
+            // The key "msg" matches the one MsgsFragment.onMsgItemClick writes into the Bundle.
+            mMsg = (Msg) extras.getSerializable("msg");
+        }
     }
 
     private void initViews(){
@@ -91,6 +131,13 @@
         if(mMsg == null){
             return;
         }
+        // The server's copy is already drawn, or a request for it is still pending and its reply
+        // will draw into the views bound by then.
+        if(mLoaded || mLoading){
+            return;
+        }
+
+        mLoading = true;
 
         ApiRequest apiRequest = new ApiRequest();
         // The message is looked up by the argument copy's getThisId, not by its position in the
@@ -99,20 +146,25 @@
         ApiClient.getInstance().getMessageById(apiRequest, getActivityContext(), new ResponseListener<Msg>() {
             @Override
             public void onSuccess(String message, Msg msg) {
+                mLoading = false;
                 // A null body means no message came back; the reply's text is shown and the
-                // argument copy stays on screen.
+                // copy already drawn stays on screen. Nothing is marked loaded, so the next view
+                // built asks again.
                 if (null == msg) {
                     showMessage(message);
                 } else {
+                    // Kept even when the views are gone, so the next view draws this copy.
                     mMsg = msg;
+                    mLoaded = true;
                     updateMsgUI();
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                mLoading = false;
                 // The screen keeps whatever updateMsgUI last drew, and the error text is shown
-                // over it.
+                // over it. The request is made again the next time the view is built.
                 showMessage(errMsg);
             }
         });
@@ -140,4 +192,16 @@
         // the page was left.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Msg is Serializable, as the arguments already rely on. Only a held message is saved, so
+        // a restored fragment with none falls back to its arguments. The pending request is not
+        // saved: its callback does not survive, so a restored fragment asks again if not loaded.
+        if(mMsg != null){
+            outState.putSerializable(STATE_MSG, mMsg);
+            outState.putBoolean(STATE_LOADED, mLoaded);
+        }
+    }
 }
